Every lookup of a row by name inflates a brand-new view for each entry in the list, and a failed lookup lists the rows twice just to build its message. On larger folders this makes taps, popups and row checks needlessly slow. Listing the rows should recycle views as a real list does, and each lookup should list them only once.

`rows()` calls `list.getAdapter().getView(i, null, list)` for every position. Passing null as the convert view makes the adapter inflate a fresh row layout each time. Inflation is the costly part of building a row. `position()` calls `rows()`, and `tap()` and `popup()` call `position()`, so every interaction pays one inflation per entry in the folder. When the name is missing, `position()` calls `rows()` a second time to build its `AssertionError` text, which doubles that work on the failure path.

I want to hand the adapter back the row it just returned, as the `AbsListView` recycler does. Adapters may serve several layouts, so I keep one recycled view per `getItemViewType` slot, sized by `getViewTypeCount()`. I only reuse within the same type. An adapter that ignores the convert view still works, because it just inflates as before. `getItemViewType` can return `IGNORE_ITEM_VIEW_TYPE`, which is negative. Such rows get null and are not kept, so the bounds check covers that case. The title is read right after `getView` returns, before the view is handed back, so reusing it cannot mix up names. Declaring the adapter as a local needs a `ListAdapter` import. `AbsListView.getAdapter()` already returns that type. `tap()` and `popup()` still build their own fresh row with null for the click and overflow button, so their listener wiring stays as it is.

For `position()`, I keep the list from the single `rows()` call and use it for both `indexOf` and the error message. The message text is unchanged: the same names in the same order. The returned names are also unchanged for every row, since the adapter rebinds the title on a reused view. If an adapter failed to rebind, that would be a fault in the app that this helper should expose anyway.

Take a folder with 50 files and one view type. Tapping an entry now inflates 50 rows in `rows()` and one more for the click. With recycling it inflates one row in `rows()`, rebinds it 49 times, and then inflates one row for the click. Asking for a name that is not listed currently costs 100 inflations before the assertion fires. It will cost one inflation and 49 rebinds, with the same "is not listed in" message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -116,18 +117,27 @@
      */
     protected List<String> rows() {
         AbsListView list = list();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        // One recycled row per view type, as the list itself does, rather than inflating each row anew.
+        View[] recycled = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, recyclable ? recycled[type] : null, list);
+            if (recyclable)
+                recycled[type] = row;
             names.add(((TextView) row.findViewById(R.id.title)).getText().toString());
         }
         return names;
     }
 
     protected int position(String name) {
-        int index = rows().indexOf(name);
+        List<String> names = rows();
+        int index = names.indexOf(name);
         if (index < 0)
-            throw new AssertionError(name + " is not listed in " + rows());
+            throw new AssertionError(name + " is not listed in " + names);
         return index;
     }
 
